OverviewPhotoLayout does not respect isMy consistently. If isMy is set to false and deleteListener is assigned afterwards, the delete icons become available on photos that are not the user's own. Setting isMy back to true never brings deletion back, and the add-photo controls appear whatever isMy says. Deleting and adding should be offered only while isMy is true, in whatever order the properties are set and whenever the photos change. Changing isMy or deleteListener should update the cells and controls already on screen. Layouts that stay on the default isMy should keep the same controls.

The layout has one property that says whose photos it is displaying, isMy, and several pieces of state that ought to follow from it. At present isMy behaves as a one-time action instead of a state. Its setter does something only when the value is false: it clears adapter.deleteListener and rebinds the cells. Nothing else in these lines consults isMy, so any later deleteListener assignment can undo what the setter did, and visibility changes take no account of isMy.

The clearest case is the order of two assignments. Suppose a screen sets isMy to false and then assigns a listener X to deleteListener. The first step puts null into the adapter. The second step runs the deleteListener setter, which copies X into the adapter without checking isMy. The adapter ends up holding X, and the next bind offers deletion on somebody else's photos. With the two assignments reversed, the adapter ends up with null. The result should not depend on that order.

The opposite transition is broken too. If deleteListener is X, isMy goes to false and then back to true, the adapter still holds null, because the setter ignores true. The layout's own deleteListener property still returns X, so the layout and its adapter disagree, and the only remedy is to assign the same listener again.

The third gap is in setHasPhoto. It makes tvAddPhoto visible together with the grid, and shows llAddPhoto when the grid is hidden, purely from its hasPhoto argument. With isMy false, setHasPhoto(true) therefore still shows tvAddPhoto, and setHasPhoto(false) still shows llAddPhoto. A screen that hides one of these views itself does not get a lasting result, because refresh ends by calling setHasPhoto again. One activity calls both refresh and setTripPhotos on this layout, so visibility is set more than once in ordinary use.

All three problems have the same cause: the effective state is written at the moment of an event and not derived from the stored values. I want deleteListener to keep exactly what the caller assigned, and the adapter to receive that listener only while isMy is true. One private function can make that decision, and both setters can call it. Whichever property is set last, the function sees both current values and gives the same answer.

That function also has to call notifyDataSetChanged. The present isMy setter relies on a rebind to hide the delete icons, so showing them again needs a rebind as well. The deleteListener setter does not rebind today, which means a listener assigned after the cells are bound has no effect on those cells until something else refreshes them. Rebinding there is a small extra cost for a property that is probably set once or twice per screen.

For the add-photo views, the check belongs inside setHasPhoto and not in each method that calls it. It is already the single place where the three visibilities are decided, so a condition there covers every path that goes through it. The grid should keep depending on hasPhoto alone, since viewing is allowed for everyone. tvAddPhoto needs both isMy and hasPhoto, and llAddPhoto needs isMy with no photos. For setHasPhoto(false) with isMy false, llAddPhoto is VISIBLE under the present lines and becomes GONE, so all three views are hidden. With isMy true, both values of hasPhoto give the same three visibilities as today.

Changing isMy must also update the views that are already on screen, so the setter has to know which state is being displayed. I could compute it from photos, but setHasPhoto is public and can be called with a value that does not match the list, and photos can be edited directly before refresh runs. Recomputing from the list would then make the grid appear or disappear as a side effect of an ownership change. Remembering the last argument given to setHasPhoto avoids that, and a private Boolean is enough. Setting isMy then reapplies the same photo state under the new ownership.

Initialisation order needs care, because init calls setHasPhoto(false) before adapter is assigned. The new field has to be declared above init: if its initialiser ran after that call, it would overwrite whatever the call had recorded. isMy is also declared above init, so it already holds true when the call reads it. setHasPhoto must stay free of any access to adapter, which is why the listener logic goes into its own function and is not folded into the visibility code.

I considered simply ignoring deleteListener assignments while isMy is false. That would fix the first order of calls but lose the listener, so a later switch to true would have nothing to restore. I also considered leaving the add-photo views to each screen, but every screen would then have to hide them again after each refresh. One consequence to accept is that a delete listener written directly to the public adapter property is replaced the next time isMy or deleteListener is set. The layout's own deleteListener is the proper entry point, and it still has to be checked that no screen bypasses it.

The names and types of the public members stay as they are, so existing calls compile unchanged. Several comments become wrong, though: the one saying that only false acts, the description of which views show together, the statement that an empty list shows the add button, and the note in init about what setHasPhoto touches. They should describe the ownership condition, because that condition is the part a later reader would most easily miss.

A test should assign isMy and deleteListener in both orders and expect adapter.deleteListener to be null whenever isMy is false. It should then set isMy to true and expect the original listener instance back. For visibility, it should cover the four combinations of isMy and hasPhoto, and also toggle isMy after setHasPhoto(true) to check that rlPhotos stays visible while tvAddPhoto goes and returns. A final case should call refresh with isMy false and an empty photos list, and expect llAddPhoto to remain GONE.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates its own layout and holds a three-column, non-scrolling grid of
  * photo cells backed by OverviewPhotoItemAdapter. It switches between that grid and an add-photo
- * block depending on whether there are photos. The adapter is built on the photos list itself, so
- * each method here edits that list and then calls notifyDataSetChanged. The listener properties
- * forward to the adapter, which is assigned in init.
+ * block depending on whether there are photos, and offers adding and deleting only while isMy is
+ * true. The adapter is built on the photos list itself, so each method that edits that list then
+ * calls notifyDataSetChanged. The listener properties forward to the adapter, which is assigned in
+ * init; deleteListener is withheld from it while isMy is false.
  */
 package com.ixvovex.cufaba.ui.journey.weight.overview
 
@@ -35,21 +36,28 @@
             field = value
             adapter.listener = listener
         }
+    /**
+     * Kept as the caller set it, even while isMy is false. The adapter gets it only while isMy is
+     * true, so the two properties can be set in either order.
+     */
     var deleteListener: CommonAdapter.OnItemClickListener? = null
         set(value) {
             field = value
-            adapter.deleteListener = deleteListener
+            applyDeleteListener()
         }
+    /**
+     * Whether the photos belong to the current user. While false, the delete icons and both
+     * add-photo views are hidden; setting it back to true restores them.
+     */
     var isMy: Boolean = true
-    set(value) {
-        field = value
-        // Only false acts: the adapter's delete listener is cleared, and the rebind hides each
-        // delete icon.
-        if(!value) {
-            adapter.deleteListener = null
-            adapter.notifyDataSetChanged()
+        set(value) {
+            field = value
+            applyDeleteListener()
+            setHasPhoto(photosShown)
         }
-    }
+    // The last value given to setHasPhoto, so that a change of isMy can reapply it. It is declared
+    // above init because init already calls setHasPhoto.
+    private var photosShown: Boolean = false
     lateinit var adapter: OverviewPhotoItemAdapter
 
     init {
@@ -57,7 +65,8 @@
         tvAddPhoto = findViewById(R.id.tv_add_photo)
         llAddPhoto = findViewById(R.id.ll_add_photo)
         rlPhotos = findViewById(R.id.rl_photos)
-        // This runs before adapter is assigned; it touches only the three views found above.
+        // This runs before adapter is assigned; it touches only the three views found above, and
+        // isMy and photosShown, which are initialised by now.
         setHasPhoto(false)
         // Vertical scrolling is off; with the adapter's nine-cell cap the grid is at most three
         // rows of three.
@@ -75,17 +84,29 @@
     }
 
     /**
-     * The grid and tvAddPhoto show together, and the add-photo block shows only when they are
-     * hidden.
+     * The grid shows whenever there are photos. The views for adding depend on isMy as well: while
+     * it is true, tvAddPhoto shows with the grid and the add-photo block shows in place of it;
+     * while it is false, both stay hidden.
      */
     fun setHasPhoto(hasPhoto: Boolean) {
-        tvAddPhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        photosShown = hasPhoto
         rlPhotos.visibility = if (hasPhoto) View.VISIBLE else View.GONE
-        llAddPhoto.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        tvAddPhoto.visibility = if (isMy && hasPhoto) View.VISIBLE else View.GONE
+        llAddPhoto.visibility = if (isMy && !hasPhoto) View.VISIBLE else View.GONE
     }
 
     /**
-     * On null or an empty list, `photos` is emptied and the add button shows.
+     * Gives the adapter the delete listener that is valid for the current isMy. The rebind shows
+     * or hides the delete icon of each cell.
+     */
+    private fun applyDeleteListener() {
+        adapter.deleteListener = if (isMy) deleteListener else null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * On null or an empty list, `photos` is emptied and the grid is hidden. The add-photo block
+     * takes its place only while isMy is true.
      */
     fun setTripPhotos(pictures: MutableList<String>?) {
         if(pictures?.isNotEmpty() == true) {
@@ -104,7 +125,7 @@
     fun refresh() {
         adapter.notifyDataSetChanged()
         // Visibility follows the list's current contents, for callers that changed photos
-        // directly.
+        // directly. The add-photo views still stay hidden while isMy is false.
         if(photos.isNullOrEmpty()) {
             setHasPhoto(false)
         } else {
